A tap on a list item sends a request and opens the next screen when the reply comes back. Nothing stops a second tap while that request is still pending. A quick double tap, or a tap after the loading dialog is cancelled, sends the same request twice and opens the same next screen twice on top of itself. While a request is pending, one item should produce one request and one screen. Once the reply has arrived, tapping should work again.

Today onItemClickListener does two things on every tap: it shows cusTomDialog and calls getfbfx with the tapped entry. getfbfx builds a getGjQdFbV4 request from the entry's DM and ZJID and subscribes on an IO thread. The subscriber's onNext then starts the next screen according to MBID. The only thing between two taps is the loading dialog. A dialog window takes a moment to attach and take focus, so a second tap landing in that window still reaches the ListView. If CusTomDialog can be cancelled with back, which is probably the case, the user can also dismiss it and tap again while the first request is still pending. Each such tap starts its own request, and each reply opens its own Intent.

Take row 0 tapped twice in quick succession, with the server answering MBID 1. Today that gives two getGjQdFbV4 calls with identical DM and ZJID. Two onNext calls follow, and two nested list screens are stacked, each started with request code 2. The user has to press back through a duplicate screen. With MBID 0 the same happens with two QingDan_GcActivity instances. With a detail reply, two detail pages open, each with request code 1.

The fix I want is a pending-request flag owned by this screen. It is set when a tap is accepted, and a tap that arrives while it is set returns straight away. The subscriber clears it in onError and at the top of onNext. Clearing it first thing in onNext matters. If anything later in the routing throws, or a branch only shows a toast, such as a non-1 CODE or a USERROLE with a CODE other than 1, the list must not stay locked.

I prefer this to the alternatives the code suggests. Disabling the ListView with setEnabled would also stop the list from scrolling. Relying on the dialog being modal does not cover the timing gap or a cancelled dialog. The dialog also cannot serve as the signal, because it is dismissed in more than one place, including twice on the non-success path.

With the flag, the same double tap on row 0 sends one request, and the second tap does nothing. When onNext opens the nested screen and the user comes back, the flag is already false, so the next tap works normally. After an error the flag is cleared in onError, so a retry tap goes through.

One thing still has to be checked: whether MySubscriber swallows some failures without calling onError, for example by handling certain codes itself. If it does, the flag would stay set and the list would stop responding. The override of onError here suggests errors are probably routed to it.

A test should pin down three things. Two taps before a reply give exactly one request and one started activity. A tap after onNext or onError is accepted again. A reply that only shows a toast also leaves the list tappable.

@@ -144,12 +144,23 @@
      */
     List<GsonQingdanGcBean.DATABean> list = new ArrayList<>();
     /**
+     * True from an accepted tap until getfbfx's subscriber reports back in onError or onNext.
+     * While it is set, further taps are ignored, so one item cannot fire a second request and
+     * open the next screen twice.
+     */
+    private boolean fbfxLoading;
+    /**
      * Set up as a field initializer, so it exists before onCreate; LoadData attaches it to the
      * list view.
      */
     AdapterView.OnItemClickListener onItemClickListener =new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap that arrives while an earlier request is still pending is dropped.
+            if (fbfxLoading) {
+                return;
+            }
+            fbfxLoading = true;
             // The dialog stays up until getfbfx's subscriber dismisses it in onError or onNext.
             cusTomDialog.show();
             getfbfx(list.get(position));
@@ -176,12 +187,17 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
+                        // The request is over, so the list accepts taps again.
+                        fbfxLoading = false;
                         cusTomDialog.dismiss();
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
                     }
 
                     @Override
                     public void onNext(GsonDeV4Bean gsonDeV4Bean) {
+                        // Cleared first, so a reply that only shows a toast, or routing that
+                        // fails below, does not leave the list ignoring taps.
+                        fbfxLoading = false;
                         // Only CODE 1 counts as success; any other code just shows MESSAGE as a
                         // toast.
                         int code = gsonDeV4Bean.getCODE();
